Whether a product category has an image to fetch, and where that image lives on the server, is worked out only inside the JSON sync. The sync uses that answer to queue the download. A category loaded from the local database, for example one shown in a category list, cannot answer either question. A screen that wants the address has to copy the rule: both fields non-empty, not Deleted, location + objectId + "/" + file name. Loaded categories should be able to report this themselves, with the same answer the sync uses. The sync's queueing must stay exactly as it is.

Today syncFromJson decides about the image inline. It checks that imageLocation and primaryImage are non-null and non-empty, and then that status is not "Deleted". Only then does it build the address as imageLocation + objectId + "/" + primaryImage and pass it to insertDownloadQueue. That decision exists nowhere else in the class. A ProductCategory built by cursorToProductCategory has every input to the rule: imageLocation, primaryImage, status and the server objectId. It still has no way to say whether it has a downloadable image or what the address is. Screens such as the sub-category view work with these loaded objects and currently only pass primaryImage around. Any place that needs the full address would have to rebuild the concatenation and could drift from the sync.

I want the rule to live in one private static helper. It takes the four values and returns the address, or null when nothing should be downloaded. syncFromJson calls it and queues only when the result is non-null. Two public instance methods sit on top of it. getRemoteImageAddress applies the helper to the object's own fields. hasDownloadableImage is simply that address being non-null. Both the sync path and a loaded category then go through the same lines, so they cannot disagree.

I considered making the helper an instance method and having syncFromJson build a throwaway ProductCategory to call it. I decided against it. The sync works on local variables, and allocating an object just to read four of them back is awkward. A static helper fed the same locals keeps the sync readable and needs no extra state.

The address format must not change. The server and the already-stored download queue entries depend on it. So the helper keeps the plain concatenation, including the requirement that imageLocation carry its own trailing separator. It would be tempting to insert a slash when one is missing, but that would change the addresses queued for existing data. The comment describing that requirement moves onto the helper, still true.

On null handling, the old check was !status.equals("Deleted"). The status from jsonObject.getString is never null, so in the sync that call never threw. For loaded categories status can be null, for example on a category put together by hand. The helper therefore writes "Deleted".equals(status), which gives the same result for every non-null status. A null status counts as not deleted instead of throwing. The empty and null checks on imageLocation and primaryImage are unchanged, and so is their order relative to the status test.

Two examples show the behaviour. With imageLocation "img/", objectId 12, primaryImage "a.png" and status "Active", the old code queues "img/12/a.png". The new code gets "img/12/a.png" from the helper and queues that same string with the same timestamps and the "ProductCategory" tag. A category loaded from that row answers true from hasDownloadableImage and "img/12/a.png" from getRemoteImageAddress. With status "Deleted", nothing is queued before or after, and the loaded category returns null and false. The featured category the repository creates sets imageLocation to "", so it also reports no image. A fresh new ProductCategory() has null fields and reports the same.

Nothing else needs to move. The timestamp formatting in syncFromJson stays where it is, ahead of the queue step. The catch block's note that a false result can follow an already-written category row remains accurate. No caller signature changes, and the class header gains a sentence saying the image address can be read from any loaded category.

A test should pin down several things. The address returned for a loaded category must equal the string the sync queues for the same values. Each of the empty-location, empty-file-name, null-field and "Deleted" cases must yield null and queue nothing. A null status must yield an address rather than throw. The missing-separator case, imageLocation "img", should produce "img12/a.png", which documents that the format is deliberately untouched.

@@ -2,7 +2,8 @@
  * Represents a product category. It is filled either from a local database cursor or from server
  * JSON, and it pulls its sub-categories and item lists from the OnSightDbRepository singleton only
  * when first asked. syncFromJson writes a category row through the repository. When the category
- * has an image and is not Deleted, it also adds an entry to the repository's download queue. The
+ * has an image and is not Deleted, it also adds an entry to the repository's download queue; the
+ * same image address can be read back from any loaded category with getRemoteImageAddress. The
  * list getters cache what they load in public fields, so setting one of those fields to null
  * forces a reload on the next call. Equality and hashing use objectId alone.
  */
@@ -93,6 +94,24 @@
 	public boolean isPackCategory()
 	{
 		return "Pack".equals(this.type);
+	}
+	
+	/**
+	 * True when this category has an image that syncFromJson would queue for download: both
+	 * imageLocation and primaryImage are non-empty and the status is not "Deleted".
+	 */
+	public boolean hasDownloadableImage()
+	{
+		return getRemoteImageAddress() != null;
+	}
+	
+	/**
+	 * The server address of this category's image, built exactly as syncFromJson builds its
+	 * download queue entry, or null when hasDownloadableImage is false.
+	 */
+	public String getRemoteImageAddress()
+	{
+		return buildRemoteImageAddress(imageLocation, objectId, primaryImage, status);
 	}
 	
 	
@@ -186,19 +205,11 @@
             String createdAtIndex = simpleDateFormat.format(new Date());
             String modifiedAtIndex = createdAtIndex;
 
-            // Queues the image only when imageLocation and primaryImage are both non-empty and the
-            // status is not "Deleted". The address is the location, the objectId, a slash and the
-            // file name: "img/", 12 and "a.png" give "img/12/a.png", so imageLocation must carry
-            // its own trailing separator.
-            if(imageLocation != null && !imageLocation.equals("") && primaryImage != null && !primaryImage.equals(""))
+            // Queues the image only when buildRemoteImageAddress gives an address for it.
+            String remoteSpecificAddress = buildRemoteImageAddress(imageLocation, objectId, primaryImage, status);
+            if(remoteSpecificAddress != null)
             {
-                if(!status.equals("Deleted"))
-                {
-                    String remoteSpecificAddress = imageLocation + objectId + "/" + primaryImage;
-                    OnSightDbRepository.getInstance().insertDownloadQueue(objectId,remoteSpecificAddress,createdAtIndex,modifiedAtIndex,"ProductCategory");
-                }
-
-
+                OnSightDbRepository.getInstance().insertDownloadQueue(objectId,remoteSpecificAddress,createdAtIndex,modifiedAtIndex,"ProductCategory");
             }
         }
         catch (Exception ex)
@@ -213,6 +224,25 @@
     }
 
 	
+    /**
+     * Returns null unless imageLocation and primaryImage are both non-empty and the status is not
+     * "Deleted"; a null status counts as not deleted. The address is the location, the objectId, a
+     * slash and the file name: "img/", 12 and "a.png" give "img/12/a.png", so imageLocation must
+     * carry its own trailing separator.
+     */
+    private static String buildRemoteImageAddress(String imageLocation, long objectId, String primaryImage, String status)
+    {
+        if(imageLocation == null || imageLocation.equals("") || primaryImage == null || primaryImage.equals(""))
+        {
+            return null;
+        }
+        if("Deleted".equals(status))
+        {
+            return null;
+        }
+        return imageLocation + objectId + "/" + primaryImage;
+    }
+
 	/**
 	 * Reads by fixed column position, so the query feeding this cursor must keep that order.
 	 * Column 0 is the local row Id, 12 the server objectId, 13 type and 14 itemCount. Columns 6
